The reservation list misbehaves as soon as paging and refreshing overlap or fail. If a pull-to-refresh starts while a load-more is still waiting, whichever reply arrives last decides the list, so it can end up showing page 2 alone. A failed or offline load-more covers the rows the member is already reading with a full-screen error. After a short page the list keeps asking the server for pages that cannot exist. The list should show only the newest request's answer, keep existing rows when a later page fails, let load-more try that page again, and stop asking once the last page has arrived.

Today every trigger moves one shared Page object before calling loadData. Pull-to-refresh and retry call page.setFirstOnePage(), and load-more calls page.nextPage(). The callback decides at reply time whether to clear mData by asking page.isFirstOnePage(). So the reply is read against whatever the cursor says when it returns, not what it said when the request was sent. Nothing marks a reply as belonging to an older request, and nothing stops two requests from running at once.

Take a list holding page 1, which is 20 rows. The member pulls up, so the cursor moves to page 2 and a request goes out. Before it answers, the member pulls down, so the cursor is back on the first page and a second request goes out. If the refresh reply comes back first, the list is cleared and refilled with page 1. Then the late page-2 reply arrives. isFirstOnePage() is now true, so mData is cleared again and the list shows only page 2's rows. The cursor still sits on the first page, so the next load-more asks for page 2 a second time. The load-more callback's onFinished also calls finishRefreshAndLoadMore while the refresh is still running, which can stop the refresh header early.

Failure handling is coarse. onError always calls showDataFailed. When the member has 20 rows on screen and only page 2 fails, the whole list is replaced by the failure view, and the only way back is retry, which resets to the first page and drops what was already read. The no-network branch in loadData behaves the same way: a load-more made offline calls showNetError over the existing rows. That branch returns before any request is sent, so onFinished never runs and nothing stops the load-more footer on that path.

There is also no notion of the end of the list. If page 2 comes back with 5 rows, that is fewer than the page size of 20 and clearly the last page. The next pull-up still calls page.nextPage() and asks for page 3, which comes back empty. The empty later page is handled gracefully because the rows stay, but every further pull-up sends another pointless request for a higher page.

I want each request to carry its own identity. loadData will increment a requestSeq field and keep the new value in a final local, so every callback can compare it with the field. Any reply whose seq is no longer the newest was superseded and is dropped in onSuccess, onError and onFinished alike. Skipping onFinished for stale replies matters. The newer request is still running and will stop the animation itself, so a stale finish must not cut it short. The increment happens before the network check, so an offline refresh also invalidates a load-more that is still in flight.

The same method captures firstPage = page.isFirstOnePage() when the request is sent. onSuccess uses that instead of re-reading the cursor, so "replace or append" is decided by what was asked for. With requestSeq in place a stale reply never reaches that point anyway, but capturing the flag keeps the decision honest if the cursor moves for any other reason.

For overlapping triggers I see two options: queue a load-more behind a running request, or ignore it. A requestInFlight flag makes ignoring simple, and that is the choice. While the newest request is running, onLoadMore returns without moving the cursor. It does not call finishRefreshAndLoadMore there, because that would also stop a refresh header that is legitimately spinning. The footer is stopped when the running request's onFinished fires. Refresh and retry are not blocked. They supersede whatever is running, which is what a member pulling down expects.

For a failed later page, the cursor has already been advanced by nextPage(). Page offers no way to step back that I know of. Working out the previous page number by hand would mean guessing how Page counts. So I keep a loadMoreFailed flag instead. When a later page fails, the flag is set and the cursor is left pointing at the failed page. The next onLoadMore sees the flag, skips nextPage() and asks for the same page again. A success clears the flag. This needs nothing from Page beyond what the file already calls.

Which failures keep the rows? If the request was for the first page, or mData is empty, nothing worth keeping is on screen. In that case the current behaviour stays: showDataFailed in onError and showNetError offline, with the retry listener resetting to the first page. Otherwise the rows stay, the flag is set and a short Toast tells the member to pull up again. On the offline path no request runs, so that branch calls finishRefreshAndLoadMore itself and clears requestInFlight. I keep first-page failures on the error view on purpose. If a refresh failed but the old rows stayed, the cursor would already be back on the first page while the rows span several pages. The next load-more would then fetch page 2 again as duplicates.

End of list is derived from the reply: noMoreData = myReserveList.size() < page.getPageSize(). With 20 per page, a page of 20 keeps paging open and a page of 5 closes it. While noMoreData is set, onLoadMore only stops the footer and returns. An empty first page also sets it, which is harmless because the no-data view is shown. The existing empty check on the combined mData stays, so an empty later page still keeps the rows it followed.

Refresh and retry now do the same four things: reset the cursor, clear noMoreData, clear loadMoreFailed and call loadData. I pull that into one private helper. findview still calls page.setFirstOnePage() for the first load, and the fields start out false, so the first load needs nothing more. The file's header comment, the comment on the page field, the no-network comment and the comments in the listeners and callbacks all describe the old "every trigger moves the cursor" flow. They get rewritten to match.

Nothing outside the activity changes. The provider still starts it with a plain Intent, and the test still reaches it the same way. The request map keeps the same member_id, page and perpage keys, so the server sees identical requests. The only new dependency is the platform's Toast, which needs one import.

A test should pin down four cases. First, with page 1 loaded, trigger load-more and then refresh, deliver the refresh reply and then the old load-more reply; the list must equal page 1 only. Second, after 20 rows, make page 2 fail; the rows must stay, and a second load-more must request the same page number. Third, after a 5-row page, a further load-more must send no request. Fourth, an offline load-more must keep the rows and stop the footer, while an offline first load still shows the network error view.

@@ -1,11 +1,17 @@
 /*
  * Shows the signed-in member's reservations as a paged list with pull-to-refresh, load-more and
- * retry. Every trigger first sets the shared page cursor and then calls loadData. loadData sends
- * the member id, page number and page size, and on success either replaces the list (first page)
- * or appends to it. The SmartRefreshView carries every list state: loading, no network, no data,
- * failure, and the end of the refresh or load-more animation.
+ * retry. Pull-to-refresh and retry reset the shared page cursor to the first page; load-more
+ * advances it unless the previous load-more failed, in which case the same page is asked for
+ * again. loadData sends the member id, page number and page size, and on success either replaces
+ * the list (first page) or appends to it. Only the newest request may touch the list: replies to
+ * requests superseded by a later trigger are dropped. A page shorter than the page size marks the
+ * end of the list, after which load-more sends nothing until the next refresh. The
+ * SmartRefreshView carries every list state: loading, no network, no data, failure, and the end
+ * of the refresh or load-more animation; a failed later page keeps the rows already shown.
  */
 package com.tj.tjshopmall;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,10 +42,28 @@
     private BaseBinderAdapter mAdapter;
     private List<Object> mData = new ArrayList<>();
     /**
-     * Shared page cursor with 20 items per page; each listener moves it before calling loadData,
-     * which reads it when building the request.
+     * Shared page cursor with 20 items per page. Refresh and retry reset it and load-more advances
+     * it before calling loadData, which reads it when building the request.
      */
     private Page page = new Page(20);
+    /**
+     * Id of the newest request; a reply carrying an older id was superseded and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request waits for its reply, so load-more does not stack a second
+     * request on top of it.
+     */
+    private boolean requestInFlight;
+    /**
+     * True after a later page failed; the cursor already points at that page, so the next
+     * load-more asks for it again instead of skipping it.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * True once a page came back shorter than the page size; load-more then stops asking.
+     */
+    private boolean noMoreData;
     @Override
     protected int getLayout() {
         return R.layout.activity_shop_my_reserve;
@@ -70,12 +94,23 @@
     }
 
     private void loadData() {
-        // Without a network no request is sent and onFinished never runs, so the error view is
-        // shown directly instead.
+        // Every call supersedes any request still in flight, even one that ends early below.
+        final int seq = ++requestSeq;
+        final boolean firstPage = page.isFirstOnePage();
+        // Without a network no request is sent and onFinished never runs. With nothing worth
+        // keeping the error view is shown directly; otherwise the rows stay and the footer stops.
         if (!Utils.isNetworkConnected(mContext)) {
-            smartRefreshView.showNetError();
+            requestInFlight = false;
+            if (firstPage || mData.isEmpty()) {
+                smartRefreshView.showNetError();
+            } else {
+                loadMoreFailed = true;
+                smartRefreshView.finishRefreshAndLoadMore();
+                Toast.makeText(mContext, "网络不可用，请稍后上拉重试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
+        requestInFlight = true;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("member_id", ShopMallApi.getUserId());
@@ -84,13 +119,20 @@
         ShopMallApi.o2o_myReserve(map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A later refresh, retry or load-more replaced this request.
+                    return;
+                }
                 List<MyReserveBean> myReserveList = ShopMallParse.getMyReserveList(result);
-                // A first-page result replaces the old rows and later pages are appended, e.g.
-                // page 1 gives 20 rows, then a load-more returning 5 gives 25.
-                if(page.isFirstOnePage()){
+                // A reply to a first-page request replaces the old rows and later pages are
+                // appended, e.g. page 1 gives 20 rows, then a load-more returning 5 gives 25.
+                if(firstPage){
                     mData.clear();
                 }
                 mData.addAll(myReserveList);
+                loadMoreFailed = false;
+                // A page shorter than the page size is the last one, so the 5 rows above end it.
+                noMoreData = myReserveList.size() < page.getPageSize();
                 // The empty view depends on the combined list, so an empty later page keeps the
                 // rows already shown.
                 if (mData == null || mData.isEmpty()) {
@@ -104,7 +146,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                smartRefreshView.showDataFailed();
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (firstPage || mData.isEmpty()) {
+                    smartRefreshView.showDataFailed();
+                } else {
+                    // The rows stay; the cursor stays on the failed page so the next load-more
+                    // asks for it again.
+                    loadMoreFailed = true;
+                    Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -115,11 +167,26 @@
             @Override
             public void onFinished() {
                 // Runs after success, error or cancel, so the refresh header or load-more footer
-                // stops spinning in each case.
+                // stops spinning in each case. A superseded request leaves that to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestInFlight = false;
                 smartRefreshView.finishRefreshAndLoadMore();
             }
         });
 
+    }
+
+    /**
+     * Moves the cursor back to the first page and forgets any end-of-list or failed-page state,
+     * for pull-to-refresh and retry. A successful reply then clears mData.
+     */
+    private void restartFromFirstPage() {
+        page.setFirstOnePage();
+        noMoreData = false;
+        loadMoreFailed = false;
+        loadData();
     }
 
     private void initClick() {
@@ -132,17 +199,25 @@
         smartRefreshView.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh starts over at the first page, which also makes a successful
-                // reply clear mData.
-                page.setFirstOnePage();
-                loadData();
+                // Pull-to-refresh starts over at the first page and supersedes any running request.
+                restartFromFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (requestInFlight) {
+                    // The running request stops the footer when it finishes.
+                    return;
+                }
+                if (noMoreData) {
+                    smartRefreshView.finishRefreshAndLoadMore();
+                    return;
+                }
                 // Load-more advances the cursor before the request, so the reply is appended to
-                // the existing rows.
-                page.nextPage();
+                // the existing rows; after a failed page the same page is asked for again.
+                if (!loadMoreFailed) {
+                    page.nextPage();
+                }
                 loadData();
             }
         });
@@ -152,8 +227,7 @@
             @Override
             public void onRetry() {
                 // Retry from the error view reloads from the first page.
-                page.setFirstOnePage();
-                loadData();
+                restartFromFirstPage();
             }
         });
 
